When today's task cannot be loaded, the task screen is a dead end. A network failure shows only a short toast. A server reply that is not a success, or that cannot be read, leaves the card hidden with nothing on screen. The only way to try again is to leave the screen and open it once more. The screen should keep a clear message in place saying the task could not be loaded, and the user should be able to tap it to fetch the task again. Taps made while a load is already running should be ignored. The existing blocked message and its link to Support must keep working as they do now.

Today the screen starts one `getTask` request at the very end of `onCreate`, and nothing else ever starts that request. Until the reply arrives, both `txtNoItemFound` and `cardView` are set to `View.GONE`, so the only visible content is the progress dialog. What the user ends up seeing depends entirely on what `onPostExecute` and `parseJSONResponse` do with the reply.

On failure, `onPostExecute` only shows a `Toast` built from `Utils.internetErrorMessage`. The toast disappears after a moment. Both views stay gone, so the user is left on an empty screen with a toolbar and a balance. `parseJSONResponse` has two more dead ends. A reply whose `status` is not `"success"` shows an error dialog only when it carries a `message`; without one, nothing appears at all. A `JSONException` shows the generic exception dialog and then leaves the layout in whatever half-updated state it reached. In every one of these cases, the only way to recover is to back out to the main screen and open the task again.

The screen already has a natural place for a persistent message: `txtNoItemFound`. It is bold, normally gone, and made visible only for a blocked user. Its text and its click listener (which opens `SupportActivity` and finishes) are fixed once in `onCreate`. I don't want to add a new view to the layout, because I would have to rely on an id the layout does not have. So I plan to reuse `txtNoItemFound` for a second state: a red line giving the reason, followed by "Please Tap here to try again." Tapping it requests the task again.

Reusing the view means its content can no longer be set once in `onCreate`. The blocked text and the Support listener move into their own method, `showBlockedMessage`. It sets the same HTML string, character for character, and the same listener that starts `SupportActivity` and calls `finish()`, then makes the view visible. `onCreate` keeps only the typeface and the initial `View.GONE`. In `parseJSONResponse`, the block branch calls `showBlockedMessage()` where it used to call `txtNoItemFound.setVisibility(View.VISIBLE)`. That branch still hides `cardView` and still wires the three image views to the "You are blocked." toast. Without this step, a retry that ends in a block would show the retry text with the retry listener, which would be wrong.

The failure state gets its own method, `showLoadFailedMessage(String reason)`. It hides `cardView` and `linearLayoutTimer`, sets the retry HTML with the reason, and sets a listener that calls the new `loadTask()`. Hiding both views matters for the `JSONException` path. Parsing can throw after `cardView` has already been made visible, for example when `current_status` is active and `impression_time` is present but `total_impression` is missing, and I don't want a half-filled card next to the retry message. The reason is one of two fixed strings kept as constants. One says the task could not be loaded and asks the user to check the connection; it is for transport failures. The other just says the task could not be loaded; it is for unusable replies. Both are plain literals, so nothing needs HTML escaping.

`loadTask()` becomes the single way to start the request. `onCreate` calls it instead of running `new getTask().execute(APIConstant.API_TASK)` directly, and the retry listener calls it too. It uses a new `isLoadingTask` flag: if a load is already running, it returns at once. Otherwise it sets the flag, hides `txtNoItemFound`, and starts `getTask` with the same URL as before. `onPostExecute` clears the flag right after dismissing the progress dialog, before it branches on the result. The progress dialog can be cancelable depending on `Utils.isDialogCancelable`. If the user cancels it, the task keeps running, and without the flag a quick second tap would start a parallel request whose reply could overwrite the first one's layout.

I considered simply showing a retry dialog through `Utils.showErrorDialog`, since the file already uses it everywhere. But that helper only takes a title and a message, and I cannot hang a retry action on it without changing it. It also disappears once dismissed, which puts the user back on the blank screen. The inline message stays visible for as long as the task is missing, which is the point. I also considered retrying automatically, but a silent loop against a dead connection would spin the progress dialog forever. A user tap is the right trigger.

Existing messages stay as they are. The network path still shows its toast, and then also shows the retry message with the connection reason. The non-success path still shows the "Response from Server" dialog when there is a `message`, and now always follows it with the retry message, including when there is no `message`. The `JSONException` path still shows the `Utils.exceptionErrorTitle` dialog, followed by the retry message. I keep the `else if` on `message` as a nested `if` inside a plain `else`, so every non-success reply ends in the failure state.

Here are two example inputs. First, the device is offline when the screen opens. `doInBackground` catches the exception and returns false. Today the user sees a toast and then an empty screen. After the change, they see the same toast, and then a red line about the connection with "Tap here" underneath. Tapping it once the connection is back runs `getTask` again. On a reply of `{"status":"success","current_status":"active","task":"click","click_time":"5",...}`, `loadTask` has already hidden the message, the active branch shows `cardView`, and the screen looks exactly as if the first attempt had worked.

Second, the reply is `{"status":"fail"}`. Today `responseObj.has("message")` is false, so nothing at all is shown. After the change, the outer `else` runs, no dialog appears because there is no message, and `showLoadFailedMessage` shows the server-reason line with the retry link.

A reply of `{"status":"success","current_status":"blocked"}` takes the block branch. Both before and after, the user sees the same "You Are Blocked" text with the Support link, and tapping it opens `SupportActivity`. The only difference is that the text and listener are set right before showing rather than in `onCreate`. The success path is untouched: `txtNoItemFound` is gone, `cardView` is visible, and the task text and timer limits are filled in as before.

There are a few edge cases. A retry reply might parse fine but not be a success while `txtNoItemFound` still has the retry listener. That is intended, and the listener is replaced whenever the blocked state is shown. If the user leaves with back while a load is running, `onPostExecute` may still touch views of the finishing activity. That is no worse than today, since the current code already dismisses the dialog and parses in that situation. The timer, the ad blocks, the receiver and home watchers, `sendImpression` and `sendCredit` are all left alone. `MainActivity` only starts this activity through an `Intent`, so no outside caller is affected, and the test that maps a menu position to this class does not change.

A test should cover four things. A failed `getTask` leaves `txtNoItemFound` visible with the retry text, and a click on it starts a new request. A second click while that request is pending starts nothing. A blocked reply still shows the Support text and opens `SupportActivity` on click. A `{"status":"fail"}` reply without a message now ends with the retry message visible instead of an empty screen.

@@ -77,6 +77,9 @@
     private TimerTask timerTask;
     private int REFRESH_TIME = 1000, progress = 0;
     private String type = "";
+    private boolean isLoadingTask = false;
+    private static final String LOAD_FAILED_NETWORK = "Today's task could not be loaded. Please check your internet connection.";
+    private static final String LOAD_FAILED_SERVER = "Today's task could not be loaded.";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -87,16 +90,6 @@
         txtNoItemFound = (TextView) findViewById(R.id.txtNoItemFound);
         txtNoItemFound.setTypeface(Utils.font, Typeface.BOLD);
         txtNoItemFound.setVisibility(View.GONE);
-        String status = "You Are <font color='#e00d3f'>Blocked</font>. <br>You can not do any task at the moment.<br>Please contact at <font color='#f7931a'><u><b>Support</u></b></font>";
-        txtNoItemFound.setText(Html.fromHtml(status));
-        txtNoItemFound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TaskActivity.this, SupportActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
 
         cardView = (CardView) findViewById(R.id.cardView);
         cardView.setVisibility(View.GONE);
@@ -165,7 +158,7 @@
 
         Init();
 
-        new getTask().execute(APIConstant.API_TASK);
+        loadTask();
     }
 
     @SuppressLint("PrivateResource")
@@ -423,6 +416,43 @@
             mHomeWatcher.stopWatch();
         }
         super.onDestroy();
+    }
+
+    private void loadTask() {
+        if (isLoadingTask) {
+            return;
+        }
+        isLoadingTask = true;
+        txtNoItemFound.setVisibility(View.GONE);
+        new getTask().execute(APIConstant.API_TASK);
+    }
+
+    private void showBlockedMessage() {
+        String status = "You Are <font color='#e00d3f'>Blocked</font>. <br>You can not do any task at the moment.<br>Please contact at <font color='#f7931a'><u><b>Support</u></b></font>";
+        txtNoItemFound.setText(Html.fromHtml(status));
+        txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TaskActivity.this, SupportActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        txtNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedMessage(String reason) {
+        cardView.setVisibility(View.GONE);
+        linearLayoutTimer.setVisibility(View.GONE);
+        String status = "<font color='#e00d3f'>" + reason + "</font><br>Please <font color='#f7931a'><u><b>Tap here</b></u></font> to try again.";
+        txtNoItemFound.setText(Html.fromHtml(status));
+        txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTask();
+            }
+        });
+        txtNoItemFound.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -435,7 +465,7 @@
                         txtNoItemFound.setVisibility(View.GONE);
                         cardView.setVisibility(View.VISIBLE);
                     } else if (responseObj.getString("current_status").toLowerCase().contains("block")) {
-                        txtNoItemFound.setVisibility(View.VISIBLE);
+                        showBlockedMessage();
                         cardView.setVisibility(View.GONE);
                         imageView1.setVisibility(View.VISIBLE);
                         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -497,12 +527,16 @@
                         }
                     }
                 }
-            } else if (responseObj.has("message")) {
-                Utils.showErrorDialog(this, "Response from Server", responseObj.getString("message"));
+            } else {
+                if (responseObj.has("message")) {
+                    Utils.showErrorDialog(this, "Response from Server", responseObj.getString("message"));
+                }
+                showLoadFailedMessage(LOAD_FAILED_SERVER);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.showErrorDialog(this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+            showLoadFailedMessage(LOAD_FAILED_SERVER);
         }
     }
 
@@ -723,10 +757,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            isLoadingTask = false;
             if (result) {
                 parseJSONResponse(responseString);
             } else {
                 Toast.makeText(TaskActivity.this, Utils.internetErrorMessage, Toast.LENGTH_SHORT).show();
+                showLoadFailedMessage(LOAD_FAILED_NETWORK);
             }
         }
     }
